The step card always shows both the step statistics entry and the sound-list entry. A host screen that does not offer one of those features, or wants a leaner card, cannot hide them: the item finds the layouts, wires their click listeners and leaves them visible on every bind. The host should be able to switch each entry off and back on, whether before the card is first bound or while it is on screen. A hidden entry should take up no space and stay hidden when the item is bound again. By default both entries still show.

Right now `bindViewHolder` finds `stepStatisticsLayout` and `soundListLayout` in the holder's item view, gives each a click listener (`StepStatisticsClickListener` and `SoundListClickListener`) and never touches their visibility. Whatever the layout file declares is what the user sees. The only way for a host to get rid of one of these entries is to reach into the view hierarchy itself. That would break on the next bind, because the fields are looked up again from whichever holder is bound most recently. The host already creates the item with nothing but an activity and later calls `updateTexts()` when the count changes, so the natural place for this choice is the item itself.

I want two public switches on the item, one per entry, each taking a boolean. The item keeps both wishes in fields that start as `true`, so a host that never calls them gets exactly today's card. It applies them in one private helper. That helper runs at the end of every bind and also straight from each setter, so a change made while the card is on screen shows at once rather than only after a scroll. This follows the pattern `updateTexts()` already uses: it reads each view field into a local, checks it for null, and does nothing before the first bind. I give the helper the same kind of comment.

I use `View.GONE` for a hidden entry, not `View.INVISIBLE`. The point is a leaner card, and an invisible `RelativeLayout` would still hold its place and leave a hole. When an entry is shown, the helper sets `View.VISIBLE` explicitly instead of leaving the view alone. A recycled holder may arrive in whatever state an earlier bind left it, and writing the state on every pass keeps the view in line with the stored wish. This needs the `android.view.View` import, which the file does not have yet.

I thought about skipping the `setOnClickListener` calls for a hidden entry. I leave them as they are. A view that is `GONE` gets no touches, so the listener does no harm. Attaching it every time also means that turning the entry back on while bound needs nothing more than the visibility change. If I made the wiring depend on the flag, the setter would also have to wire or unwire listeners, which spreads the feature further for no gain.

I also thought about taking the choices in the constructor. The Kotlin fragment builds the item as `StepCardItem(activity as AppCompatActivity?)`. That call has to keep compiling and keep showing both entries. Setters leave it untouched and also allow toggling later, which a constructor argument would not.

Two examples. Suppose a host calls `setSoundListVisible(false)` right after creating the item, before any bind. Today there is no such call and the sound-list entry shows. With the change, `soundListVisible` becomes false and the helper finds `soundListLayout` still null and returns. On the first bind the layout is found and then set to `GONE`, while `stepStatisticsLayout` gets `VISIBLE`. Now suppose the card is already bound and the host calls `setStepStatisticsVisible(false)` and later `setStepStatisticsVisible(true)`. The statistics entry disappears at once and comes back at once, and its listener is still in place from the last bind.

Nothing else the item does changes. The order of lookups, the listeners, the texts written by `updateTexts()` and the bus subscription guarded by `stepObserverRegistered` all stay the same. The new helper runs just before `updateTexts()` at the end of the bind and only touches the two layouts. The observer created on the first bind writes only the step total text, as the class comment describes, so it does not interact with visibility.

A test should pin down four things. A freshly created item binds with both layouts `VISIBLE`. Turning an entry off before the first bind leads to `GONE` after the bind. A setter called on a bound item changes the live view right away. A second bind of the same item keeps a hidden entry `GONE`, and sets it back to `VISIBLE` once it has been turned on again.

@@ -6,6 +6,7 @@
  */
 package com.talvitor.server.walkcts.health.ZenveFen;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,14 @@
     private RelativeLayout stepStatisticsLayout;
     private RelativeLayout soundListLayout;
     /**
+     * Whether the step statistics entry is shown; true unless the host turns it off.
+     */
+    private boolean stepStatisticsVisible = true;
+    /**
+     * Whether the sound-list entry is shown; true unless the host turns it off.
+     */
+    private boolean soundListVisible = true;
+    /**
      * Guards the bus subscription so that repeated binds of the same item, for example on
      * recycling, add only one observer.
      */
@@ -36,6 +45,38 @@
 
     public StepCardItem(AppCompatActivity appCompatActivity) {
         activity = appCompatActivity;
+    }
+
+    /**
+     * Shows or hides the step statistics entry. Takes effect at once if the item is bound, and
+     * otherwise on the next bind.
+     */
+    public void setStepStatisticsVisible(boolean visible) {
+        stepStatisticsVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the sound-list entry. Takes effect at once if the item is bound, and
+     * otherwise on the next bind.
+     */
+    public void setSoundListVisible(boolean visible) {
+        soundListVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Each layout field is null until the first bind, so a call before then changes nothing.
+     */
+    private void applyEntryVisibility() {
+        RelativeLayout statisticsLayout = stepStatisticsLayout;
+        if (statisticsLayout != null) {
+            statisticsLayout.setVisibility(stepStatisticsVisible ? View.VISIBLE : View.GONE);
+        }
+        RelativeLayout soundLayout = soundListLayout;
+        if (soundLayout != null) {
+            soundLayout.setVisibility(soundListVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -72,6 +113,7 @@
         stepStatisticsLayout.setOnClickListener(new StepStatisticsClickListener(this));
         soundListLayout.setOnClickListener(new SoundListClickListener(this));
         achievementButton.setOnClickListener(new MainClickListener(this));
+        applyEntryVisibility();
         updateTexts();
     }
 
